When a discrete slider is released, its position always goes to the closest tick, however fast the thumb is moving. A quick flick that ends short of halfway therefore springs back against the gesture, and the user has to drag further to reach the next step. A flick should settle on the next tick in the direction of travel, whatever the track's width. Slow releases should keep settling on the closest tick. So should flicks with no tick left ahead, and a slider without ticks should stay where it is released.

Branch 0 of this callback runs when a slider gesture ends. It receives a velocity, reads the current pixel position, maps the tick fractions into pixels between the two bounds and picks a target. The choice comes down to a single minByOrNull over the distance to the current position. The comment above the velocity says plainly that the value plays no part in choosing the target and is only handed on to the snap animation. So the direction of the gesture is known at the very moment the target is picked, and it is ignored.

The effect is easiest to see with numbers. Take bounds 0 and 200, ticks 0, 0.5 and 1, a current value of 120 and a velocity of 300. The tick positions are 0, 100 and 200, the distances are 120, 20 and 80, and the present lines choose 100. The thumb is travelling upwards at speed and is sent back down. The same release with velocity 0 gives the same 100, which is right there and wrong for the flick.

It works the other way round as well. At a current value of 60 with velocity -300 the distances are 60, 40 and 140, so the target is again 100, although the user is clearly throwing the thumb towards 0. On a track with few ticks this is most noticeable, because half the gap between two ticks is a long way to drag.

What I want is two regimes. Below some speed the closest tick wins exactly as it does now. Above it, the first tick strictly ahead of the current position in the direction of the velocity wins. For the first example that gives 200, and for the second it gives 0. A release at 80 with velocity 50 stays in the slow regime and still lands on 100, the same tick the present lines choose.

An alternative is to project the position forward by velocity times some short duration and take the tick closest to the projected point. It is compact, but it changes slow releases near a midpoint too, and a hard flick could skip over several ticks. For a stepped control I prefer that one flick means at most one tick further on, since that is predictable and easy to state. The explicit threshold also leaves ordinary releases alone, which a projection cannot promise.

The threshold needs a unit. The class holds no density in this branch, so a fixed number of pixels per second would mean different gestures on different screens. The bounds are at hand, though, so I express the limit in track lengths per second. With the constant at 1, the limit for a track of 200 pixels is 200 pixels per second, and it grows with the width. The comparison is strict, so a velocity of exactly 200 still counts as a slow release.

I am relying on the velocity being in pixels per second and sharing the sign of the position, positive towards the upper bound. That is very probably so, because the value is passed on to an animation that moves this same position, but it is worth checking on a device, particularly in a right-to-left layout. I write that expectation into the KDoc of invoke, since the argument arrives as Any? and nothing else there tells a caller what branch 0 wants.

The ends of the track need a fallback. At a current value of 200 with velocity 300 there is no tick above, so the search ahead finds nothing and the closest tick, 200, is used. The equality check then sees that current and target match, and the finish callback runs if no drag is in progress, just as today. Without the fallback I would have to invent a target outside the ticks, which makes no sense for a stepped slider.

An empty tick list must keep its present meaning. Today closest is null and the target becomes current, which sends the code into the branch that finishes without an animation. In the new selection both the search ahead and the closest tick are null for an empty list, so the result is again current at any speed. A slider without steps therefore does not react to the change.

A release exactly on a tick deserves a thought. At 100 with velocity 300 the present lines choose 100 and go straight to the finish check. With the strict comparison the tick under the thumb is not ahead of it, so the target becomes 200 and an animation is launched. I think that is what a flick should do: the thumb is still moving, and stopping only because the release happened to coincide with a tick would feel arbitrary. The comment about exact equality has to speak of the chosen target rather than the tick, because sitting on a tick no longer settles the matter by itself.

Degenerate input stays harmless. If both bounds coincide, the limit is 0 and any movement counts as a flick, but all ticks share one position, so the outcome is that position either way, or current when there are no ticks. I take the absolute value of the track length so that swapped bounds cannot produce a negative limit. A velocity that is not a number fails the comparison and falls back to the closest tick.

For the structure, I move the selection out of the when branch into a private snapTarget, with a small nextTick beside it for the directional search. The branch is already busy with casts, and the decision itself is plain arithmetic on floats. Mapping the fractions to positions once also means that the target is taken directly from the list that was searched, so there is no second lerp. The list keeps its order, so when two ticks are equally far away the earlier one still wins. The present lines end in a cast to Float?, so the fractions are already expected to be Float, and I cast them to that directly.

The comments need attention because several of them state the old rule. The header says that the position snaps to its nearest tick, the velocity comment says that the value is unused for the choice, and the worked example with 120 ends in 100 without any condition. All three would be misleading afterwards, so I restate them, keeping the same numbers in the example and giving both outcomes.

Tests should pin the 0 to 200 track with its three ticks. From 120, velocity 0 and velocity 200 both give 100, while 300 gives 200. From 60, velocity -300 gives 0 and velocity 0 gives 100. From 200, velocity 300 stays on 200 and reaches the finish callback when nothing is being dragged, and an empty list finishes in place at any velocity. One case with a track twice as wide, where a velocity of 300 no longer counts as a flick, would guard the scaling of the limit.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks into one class, where the branch number decides how the untyped
- * constructor values are cast and used. Branch 0 snaps a slider position to its nearest tick,
- * either finishing at once or launching a snap animation. Branches 1 and 2 read a validation
+ * constructor values are cast and used. Branch 0 snaps a slider position to a tick, the nearest
+ * one after a slow release and the next one in the direction of travel after a flick, and then
+ * either finishes at once or launches a snap animation. Branches 1 and 2 read a validation
  * result for an intensity or an effort field and update error, text and "changed" flags. Branches
  * 3 to 6 first launch a sheet job on the coroutine scope and then act on the chosen action's
  * ordinal, and any other branch launches ActionMenuEffect. Callers must pass values whose types
@@ -45,6 +46,12 @@
 import viewmodel.WorkoutUiState
 
 /**
+ * Release speed above which letting go of the slider counts as a flick, in track lengths per
+ * second. Tying it to the track keeps the gesture the same on every width and screen density.
+ */
+private const val FLICK_TRACKS_PER_SECOND = 1f
+
+/**
  * Shared one-argument callback; [branch] selects which of its behaviours runs
  * and how the captured values are used.
  */
@@ -75,34 +82,27 @@
     ) : this(scope, callback, viewModel, onEdit, optionsState, pendingState, pager, branch)
 
     /**
-     * Branch 0 runs inline, branches 1 and 2 expect a Pair, and every other branch, including
-     * negative values, expects an ActionsInWorkout.
+     * Branch 0 expects the release velocity as a Number, in pixels per second and positive towards
+     * the upper bound, and runs inline. Branches 1 and 2 expect a Pair, and every other branch,
+     * including negative values, expects an ActionsInWorkout.
      */
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
-                // The velocity is not used for choosing the target and is only handed on to the
-                // snap animation.
+                // The velocity decides whether the release is a flick and in which direction, and
+                // it is also handed on to the snap animation.
                 val velocity = (p1 as Number).toFloat()
                 val current = (scope as MutableFloatState).floatValue
                 val tickFractions = callback as List<*>
                 // The tick fractions are mapped into pixels between these bounds: with min 0, max
                 // 200, ticks 0, 0.5 and 1 and a current value of 120, the distances are 120, 20
-                // and 80, so 0.5 wins and the target becomes 100.
+                // and 80, so a slow release goes to 100, while an upward flick goes on to 200.
                 val minPx = (viewModel as Ref.FloatRef).element
                 val maxPx = (onEdit as Ref.FloatRef).element
-                // Snaps to the tick closest to the current position
-                val closest = tickFractions.minByOrNull {
-                    abs(lerp(minPx, maxPx, (it as Number).toFloat()) - current)
-                } as Float?
-                val targetValue = if (closest != null) {
-                    lerp(minPx, maxPx, closest)
-                } else {
-                    current
-                }
-                // This uses exact float equality; when the value already sits on the tick, the
-                // finish callback runs only if no drag is in progress, and otherwise an animation
-                // from current to target is launched.
+                val targetValue = snapTarget(current, velocity, minPx, maxPx, tickFractions)
+                // This uses exact float equality; when the value already sits on the chosen
+                // target, the finish callback runs only if no drag is in progress, and otherwise
+                // an animation from current to target is launched.
                 if (current == targetValue) {
                     if (!(pendingState as SliderDraggableState).isDragging.value) {
                         val onFinished = pager as (() -> Unit)?
@@ -130,6 +130,42 @@
             else -> handleAction(p1 as ActionsInWorkout)
         }
     }
+
+    /**
+     * Chooses the pixel position at which a released slider settles. A slow release takes the tick
+     * closest to [current]. A flick takes the next tick in the direction of [velocity], and falls
+     * back to the closest one when no tick is left on that side. Without any ticks the slider
+     * stays at [current].
+     */
+    private fun snapTarget(
+        current: Float,
+        velocity: Float,
+        minPx: Float,
+        maxPx: Float,
+        tickFractions: List<*>
+    ): Float {
+        val tickPositions = tickFractions.map { lerp(minPx, maxPx, it as Float) }
+        val closest = tickPositions.minByOrNull { abs(it - current) }
+        val flickVelocity = abs(maxPx - minPx) * FLICK_TRACKS_PER_SECOND
+        val ahead = if (abs(velocity) > flickVelocity) {
+            nextTick(tickPositions, current, velocity)
+        } else {
+            null
+        }
+        return ahead ?: closest ?: current
+    }
+
+    /**
+     * Returns the first tick position strictly beyond [current] on the side [velocity] points to,
+     * or null when there is none. A tick exactly at [current] is skipped, so a flick that starts
+     * on a tick moves on to its neighbour.
+     */
+    private fun nextTick(tickPositions: List<Float>, current: Float, velocity: Float): Float? =
+        if (velocity > 0f) {
+            tickPositions.filter { it > current }.minOrNull()
+        } else {
+            tickPositions.filter { it < current }.maxOrNull()
+        }
 
     /**
      * Each menu branch launches its sheet job, built from onEdit, before handling the action.
